An order screen has no reliable way to tell when an order should be ready or whether it is running late. The order only holds the order date and the prep time as raw strings, and nothing reads them. Any screen that wants a ready time has to parse both strings itself, and a malformed value then either fails there or slips through. Orders should be able to report their estimated ready time, how many minutes remain or have passed, and whether they are overdue. An unreadable date or prep time should mean "no estimate", never an error. The stored strings and everything already read from the order must stay exactly as they are.

Today the order keeps `orderDate`, `orderTime` and `prepTime` as plain strings. The comments above those fields say so outright. The date comment says nothing in the class parses or validates them, and the prep time comment says it is a free string even though it is an int on Service. So the order knows when it was placed and how long it takes to prepare, but it cannot combine the two. Any view that wants to show a ready time or flag a late order must repeat the parsing and the arithmetic, each in its own way.

The format of `orderDate` is not a guess. The orders list already converts it with the pattern "yyyy-MM-dd HH:mm:ss", so that is the shape the stored value is expected to have. I want that pattern defined once, as a public constant on the order, so the helpers and any caller that formats dates agree on it. A static final field is not instance state, so the stored form of the order does not change. `orderTime` has no fixed format anywhere I can rely on, so I leave it unparsed and say so next to its getter.

On naming: the order is probably serialized when it travels to and from the server. New no-argument methods whose names start with get or is could then appear as extra properties in the payload. I avoid that shape on purpose. The date reader is `orderDateAsDate()`, the prep reader is `prepTimeInMinutes()`, and the ready time is `estimatedReadyTime()`. The methods that depend on the current moment take a `Date now` parameter, which also keeps them deterministic in tests. `isOverdueAt(Date now)` takes an argument, so it is not a bean property either. `hasPrepTime()` follows the existing `hasSpecialInstructions()` style.

For parsing the date I use `SimpleDateFormat` rather than java.time. This looks like an app running on a platform where java.time may not be available at every API level, and `SimpleDateFormat` is always there. It is not thread-safe, so I create a new one on each call instead of sharing a static instance. Orders are parsed rarely enough that the cost does not matter. I turn leniency off so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` overload would accept "2024-03-01 18:05:00Z" and quietly drop the suffix, and that suffix may mean a different zone. A mismatch yields null, never an exception, which matches the wanted "no estimate" outcome.

Time zone is the subtle part. The stored string carries no zone, so the formatter uses the device default. That is correct when the device and the store share a zone, which is probably the normal case for a store-side app. I write this into the constant's comment rather than pretend to know better.

Prep time gets the same treatment. I trim the string, parse it with `Integer.parseInt`, and return null for null, blank, negative or non-numeric text. With that rule " 25 " gives 25 and "25 min" gives null. I considered capping large values, but any cap would be an invented business rule, so I only reject negatives. A negative prep time would put the ready time before the order date, which is plainly meaningless.

The ready time is the order date plus the prep minutes, converted with `TimeUnit.MINUTES.toMillis`, and it is null when either part is unreadable. From it follow two more helpers. `minutesUntilReady(now)` gives whole minutes until the ready time, negative once it has passed. `minutesSinceOrdered(now)` gives whole minutes since the order date. Both use `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero, so 9.5 minutes late reads as -9, not -10. That is the natural reading for a countdown label, and a test should pin it. `isOverdueAt(now)` is true only when an estimate exists and `now.after(ready)`. At exactly the ready time it is therefore false, and an order with no estimate is never overdue. That last choice matters: an order with a garbled prep time should not light up as late forever. Finally, `formatEstimatedReadyTime(pattern)` gives screens a string, such as with "HH:mm", and returns an empty string when there is no estimate. The callers that display names and phones already treat an empty string as "nothing to show".

A worked example under the new lines: `orderDate` "2024-03-01 18:05:00" and `prepTime` "25" give a ready time of 18:30:00 local. At 18:40, `minutesUntilReady` is -10, `minutesSinceOrdered` is 35 and `isOverdueAt` is true. At 18:20 the values are 10, 15 and false. Under the present lines none of this exists, and a caller would have to split and parse the strings itself.

A second example shows the failure path. `orderDate` "2024-03-01" fails the full-pattern parse because the hour field is missing, so `orderDateAsDate()` is null. `prepTime` "25 min" fails `parseInt`, so `prepTimeInMinutes()` is null and `hasPrepTime()` is false. In both cases `estimatedReadyTime()` is null, `minutesUntilReady` is null, `isOverdueAt` is false and the formatted time is "". Nothing throws.

Pre-ordered orders are a real open question. For a pre-order, the stored order date may be when the order was placed rather than when preparation starts, and `orderTime` might hold the scheduled time. Since I cannot pin `orderTime`'s format, the estimate deliberately uses `orderDate` alone. I say so in the doc comment on `estimatedReadyTime()` and next to `isPreOrdered()`, so nobody assumes the flag is honoured. Whether pre-orders need their own rule still has to be checked against how the server fills these fields.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Equality, hashing and the role-based hiding of phone and last name are untouched, and the new methods only read fields. The comments that become false need updating: the header's "set and read through plain accessors" picture, the date field's "nothing in this class parses" line, and the prep time's "not parsed here" line. I rewrite each to say that the values are still stored untouched and are read only on demand. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

I use `Locale.US` for both parsing and formatting. The stored pattern is purely numeric, so the locale must not change how digits are read. For the display helper a fixed locale keeps "HH:mm" output stable; if a screen ever wants month names, it can format the `Date` itself.

The existing model test should pin the following, and it can do so by building a `CustomerOrder` and setting strings. The exact format parses and a trailing suffix does not. An impossible date is rejected rather than rolled over. A prep time with surrounding whitespace parses, while one with units, a negative value or a blank does not. For a fixed order date and prep time, differences against chosen `now` values hold at, just before and just after the ready time, including the truncation case. The tests should build `now` by adding milliseconds to `orderDateAsDate().getTime()` rather than hard-coding epoch values, so they pass in any default time zone.

@@ -5,13 +5,20 @@
  * logged-in user's roles from App.getPrefs() on every call. They return an empty string when a
  * hiding role is present, so their results depend on global app state as well as on this object.
  * Two orders are equal by persisted id alone, and nothing here computes or checks totals.
+ * Timing helpers read the stored order date and prep time on demand to give an estimated ready
+ * time; they never change the stored strings, and an unreadable value gives no estimate.
  */
 package com.selnenix.core.model;
 
 import com.norlarex.orderconfirmation.App;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /*
     Customerorder  table to identify a customer transaction
@@ -20,11 +27,19 @@
 
 public class CustomerOrder extends Persistable {
     /**
+     * Pattern of the stored order date, as in "2024-03-01 18:05:00". The stored text carries no
+     * time zone, so the timing helpers read it in the device's default time zone.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A string of its own, separate from the inherited id that equals and hashCode use.
      */
     private String transId;
     /**
-     * Date and time stay plain strings; nothing in this class parses or validates them.
+     * Date and time are stored as plain strings and the setters never validate them. The order
+     * date is expected in ORDER_DATE_PATTERN and is parsed only on demand by orderDateAsDate;
+     * the order time is never parsed here.
      */
     private String orderDate;
     private String orderTime;
@@ -132,6 +147,42 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Parses the stored order date with ORDER_DATE_PATTERN. Returns null when the date is null,
+     * blank, an impossible date such as "2024-02-30 10:00:00", or does not match the pattern in
+     * full; trailing text such as "2024-03-01 18:05:00Z" also counts as a mismatch. Surrounding
+     * whitespace is ignored. A new Date is returned on each call.
+     */
+    public Date orderDateAsDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        String text = orderDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole minutes from the order date to now, truncated toward zero, or null when the order
+     * date cannot be read. An order dated after now gives a negative count.
+     */
+    public Long minutesSinceOrdered(Date now) {
+        Date ordered = orderDateAsDate();
+        if (ordered == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - ordered.getTime());
     }
 
     public String getSpecialInstructions() {
@@ -287,6 +338,10 @@
         this.sendSms = sendSms;
     }
 
+    /**
+     * The timing helpers do not read this flag; a pre-ordered order is estimated from its order
+     * date like any other.
+     */
     public boolean isPreOrdered() {
         return preOrdered;
     }
@@ -319,6 +374,10 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returned as stored; its format is not fixed, so the timing helpers use the order date
+     * instead.
+     */
     public String getOrderTime() {
         return orderTime;
 
@@ -545,7 +604,8 @@
     }
 
     /**
-     * Location and prepTime are free strings, not parsed here; prepTime is an int on Service.
+     * Location and prepTime are stored as free strings; prepTime is an int on Service. The
+     * setters keep whatever they are given, and prepTimeInMinutes reads prepTime on demand.
      */
     public String getLocation() {
         return location;
@@ -563,6 +623,76 @@
         this.prepTime = prepTime;
     }
 
+    /**
+     * Reads the stored prep time as whole minutes. Surrounding whitespace is ignored, so " 25 "
+     * gives 25; null, blank, negative or non-numeric text such as "25 min" gives null.
+     */
+    public Integer prepTimeInMinutes() {
+        if (prepTime == null) {
+            return null;
+        }
+        String text = prepTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrepTime() {
+        return prepTimeInMinutes() != null;
+    }
+
+    /**
+     * Order date plus prep time, or null when either cannot be read. The estimate is taken from
+     * the order date alone: the pre-ordered flag and the order time are not considered.
+     */
+    public Date estimatedReadyTime() {
+        Date ordered = orderDateAsDate();
+        Integer minutes = prepTimeInMinutes();
+        if (ordered == null || minutes == null) {
+            return null;
+        }
+        return new Date(ordered.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Whole minutes from now until the estimated ready time, truncated toward zero and negative
+     * once it has passed, or null when there is no estimate.
+     */
+    public Long minutesUntilReady(Date now) {
+        Date ready = estimatedReadyTime();
+        if (ready == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ready.getTime() - now.getTime());
+    }
+
+    /**
+     * True only when there is an estimate and now is strictly after it; an order without a
+     * readable date or prep time is never reported as overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date ready = estimatedReadyTime();
+        return ready != null && now.after(ready);
+    }
+
+    /**
+     * The estimated ready time written with the given pattern, for example "HH:mm", or an empty
+     * string when there is no estimate.
+     */
+    public String formatEstimatedReadyTime(String pattern) {
+        Date ready = estimatedReadyTime();
+        if (ready == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(ready);
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
